The remembered last location keeps only a name and coordinates. After a restart the app knows where the user was, but not the address, city, district, town, display name or city code that were known when the point was stored.

The last location should come back with those details too. If the first location stored in a run has no city, the first later one that has a city should replace it; otherwise a run still stores just once. Locations remembered by existing installs must still load, and saving must not trigger a database lookup.

The last location is stored under three preference keys, a name, a latitude and a longitude, and it is read back with the same three. On the way in, saveLastLocation has the whole zh record in hand as data, yet it takes only getName, getLat and getLon from it. On the way out, getLastLocation calls the three-argument MapPoint constructor with what it read. Whatever else the record held is dropped at the save, so nothing done at read time could bring it back.

This matters because a restored point is used like any other. MapFragment takes the result of getLastLocation as its current point, and MapActivity asks a point for getZh().getArea() and acts only when that is not null. A point without city, district or city code gives such code very little to work with. Until a fresh position arrives, the screens probably treat the user as being in no known city.

The stored coordinates and the place details describe the same spot, so restoring them together is honest: the address is no staler than the position beside it. I therefore want address, city, district, town, display name and city code kept next to the existing three values, under the same lastLocation prefix.

I considered storing the record as one JSON string, since the file already imports a fastjson annotation. That would mean either a second copy of name and coordinates or a migration away from the present keys. Separate keys are plainer. The three existing ones keep their names and types, so a location remembered by an existing install still loads; the new string keys default to null and the code to 0, which gives the same zh-only point as today.

The existing code is wary about types, with a comment saying that the float writes must match the getFloat reads. The same holds for the new values, so I put the write and the read side by side in Data, as savePlaceTo and restorePlaceFrom. Both are private, and the enclosing class can still call them. Keeping them private also means that no new getter appears on Data, which matters because a public getTown would probably show up wherever a record is serialised to JSON.

The save runs with whatever is already in the fields. getCityCode is not a plain read: when the code is 0 it goes through getCityPcas, and its comment says that a query runs. I do not want storing a location to cost a database lookup on the calling thread, so savePlaceTo writes mCityCode directly. A stored 0 is harmless, because after restoring, getCityCode sees 0 and resolves it through the city name, which is now there to search by. For the display name I also write the field itself, so that an unset one stays unset and is not frozen as some other text.

Null values need care. A new position can arrive without an address while the preferences still hold the city of the previous run. If nulls were skipped, the new coordinates would be paired with the old city, which is worse than having no city at all. SharedPreferences.Editor treats putString with null as a removal, so writing every field unconditionally clears the old values. That is why savePlaceTo has no null checks, and I want a comment to say so, or somebody will add them later.

The harder point is the static flag. Today sIsSaved lets the first call in the process write and turns away every later one. For bare coordinates that is good enough. For place details it is not: if the first position has no city and a later one does, the details would never be stored in that run, and with the nulls clearing old values the user would end up with less than the run before had left.

So I add a second flag, sIsCitySaved, which records whether the stored point had a city. A call is turned away when a point with a city has already been stored, or when something has been stored and the new point has no city either. In practice a run writes once if the first point has a city, and at most twice otherwise. Dropping the flag altogether would write on each position update, and commit is synchronous, so I keep the limit tight.

The second write replaces the whole location, name and coordinates included, not only the missing parts. Merging the later city into the earlier coordinates would mix two positions that may lie some way apart. I use the city as the test because it is the part that gives the district its meaning and the one from which the city code can be looked up.

The new check looks inside lastLoc before the early return, which the present code does not do once the flag is set. A later call with a null point, or with one that lacks a zh record, returns quietly today, so hasCity is computed with both cases counted as no city. A first call with null still fails on getZh as it does now, after the flag has been set.

Take a point named "A" at 43.8, 87.6 with city "乌鲁木齐市", district "天山区" and city code 0, saved first in a run. Under the present lines the preferences get "A" and two floats, and the next start yields a record whose city and district are null. With the new lines the city, the district and a code of 0 are stored as well, and the next start yields a record with that city and district, ready for the code to be resolved on demand. The sum of the coordinates is positive either way, so the fallback to newDaBaza is not taken.

Now take two calls in one run: "A" at 43.8, 87.6 with no city, then "B" at 43.9, 87.5 with a city. At present "B" is ignored and "A" stays stored. With the new check "A" is written first with its place keys removed, then "B" replaces it because it brings a city, and a third call is ignored whatever it carries. If "B" had no city either, "A" would stay, just as now.

A test should pin down the round trip of all six details, a preferences file holding only the three old keys, and a city-less point clearing a city left by an earlier run. It should also cover the order of calls above, which needs the static flags reset between cases or a fresh process. I leave the ug record out of storage: the restored point stays zh-only as it is today, and its ug side is still to be built from zh on first use, now with the city and district as input.

@@ -4,8 +4,9 @@
  * zh record. Factory methods fill both records from database rows (Poi, Baidupoi, Kind, Pcas,
  * favorites and visited rows). The string constructors fill only zh, and getUg builds ug through
  * the Translator on first use. Points move between screens as two Parcelable extras keyed by a
- * caller-chosen suffix, and the last location is kept in the default SharedPreferences. Data
- * caches database lookups and a formatted district label in fields that are never parcelled.
+ * caller-chosen suffix. The zh record of the last location, with its address parts and city code,
+ * is kept in the default SharedPreferences. Data caches database lookups and a formatted district
+ * label in fields that are never parcelled.
  */
 package com.jalroza.rawanyol.map;
 
@@ -43,13 +44,29 @@
     private static final String LAST_LOCATION_LAT = "lastLocation.lat";
     private static final String LAST_LOCATION_LON = "lastLocation.lon";
     private static final String LAST_LOCATION_NAME = "lastLocation.name";
+    /**
+     * Place details of the last location. Any of them may be missing, either because the location
+     * was stored without them or because it was stored before these keys were in use.
+     */
+    private static final String LAST_LOCATION_ADDRESS = "lastLocation.address";
+    private static final String LAST_LOCATION_CITY = "lastLocation.city";
+    private static final String LAST_LOCATION_DISTRICT = "lastLocation.district";
+    private static final String LAST_LOCATION_TOWN = "lastLocation.town";
+    private static final String LAST_LOCATION_DISPLAY_NAME = "lastLocation.displayName";
+    private static final String LAST_LOCATION_CITY_CODE = "lastLocation.cityCode";
     private static final String TAG = "MapPoint";
+    /**
+     * sIsSaved is set by the first save in the process, sIsCitySaved once the stored location has
+     * a city. See saveLastLocation.
+     */
     private static boolean sIsSaved = false;
+    private static boolean sIsCitySaved = false;
 
     /**
      * Reads back what saveLastLocation stored, using the same keys. Coordinates default to 0, so
      * when nothing is stored the sum is 0 and the newDaBaza point is returned. With a stored lat
-     * 43.8 and lon 87.6 the sum is positive, and a zh-only point with the stored name is built.
+     * 43.8 and lon 87.6 the sum is positive, and a zh-only point with the stored name and place
+     * details is built. Details that were not stored stay null, and a missing city code stays 0.
      */
     public static MapPoint getLastLocation(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -59,22 +76,30 @@
         double lat = prefs.getFloat(LAST_LOCATION_LAT, 0f);
         double lon = prefs.getFloat(LAST_LOCATION_LON, 0f);
         if (lat + lon > 0) {
-            return new MapPoint(name, lat, lon);
+            MapPoint point = new MapPoint(name, lat, lon);
+            // The details belong to the stored coordinates, so the newDaBaza fallback never gets
+            // them.
+            point.mZh.restorePlaceFrom(prefs);
+            return point;
         } else {
             return newDaBaza();
         }
     }
 
     /**
-     * The static flag lets only the first call in the process write. Every later call returns at
-     * once, even with a different point. Only the zh record is stored, and commit writes
-     * synchronously before returning.
+     * The static flags let the first call in the process write. If that point had no city, the
+     * first later point that has one replaces it as a whole. Every other call returns at once,
+     * even with a different point. Only the zh record is stored, and commit writes synchronously
+     * before returning.
      */
     public static void saveLastLocation(Context context, MapPoint lastLoc) {
-        if (sIsSaved) {
+        // A later call without a usable zh record counts as having no city and is ignored.
+        boolean hasCity = lastLoc != null && lastLoc.mZh != null && lastLoc.mZh.hasCity();
+        if (sIsCitySaved || (sIsSaved && !hasCity)) {
             return;
         }
         sIsSaved = true;
+        sIsCitySaved = hasCity;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
         Data data = lastLoc.getZh();
@@ -83,6 +108,7 @@
         // putDouble-style change here would break those reads.
         edit.putFloat(LAST_LOCATION_LAT, (float) data.getLat());
         edit.putFloat(LAST_LOCATION_LON, (float) data.getLon());
+        data.savePlaceTo(edit);
         edit.commit();
     }
 
@@ -551,6 +577,43 @@
 
         public void setTown(String town) {
             mTown = town;
+        }
+
+        /**
+         * Tells whether a city name is set, without looking anything up.
+         */
+        private boolean hasCity() {
+            return !TextUtils.isEmpty(mCity);
+        }
+
+        /**
+         * Writes the place details of the last location; restorePlaceFrom must read the same keys
+         * with the same types. Name and coordinates are written by saveLastLocation.
+         */
+        private void savePlaceTo(SharedPreferences.Editor edit) {
+            // Nulls are written on purpose: putString with null removes the key, so details of an
+            // earlier location never stay behind next to new coordinates.
+            edit.putString(LAST_LOCATION_ADDRESS, mAddress);
+            edit.putString(LAST_LOCATION_CITY, mCity);
+            edit.putString(LAST_LOCATION_DISTRICT, mDistrict);
+            edit.putString(LAST_LOCATION_TOWN, mTown);
+            edit.putString(LAST_LOCATION_DISPLAY_NAME, mDisplayName);
+            // The field is used instead of getCityCode, which may query the database. A stored 0
+            // is resolved by city name when the restored record is asked for its code.
+            edit.putInt(LAST_LOCATION_CITY_CODE, mCityCode);
+        }
+
+        /**
+         * Fills the place details from what savePlaceTo wrote. Meant for a newly built record,
+         * whose lazy caches are still empty.
+         */
+        private void restorePlaceFrom(SharedPreferences prefs) {
+            mAddress = prefs.getString(LAST_LOCATION_ADDRESS, null);
+            mCity = prefs.getString(LAST_LOCATION_CITY, null);
+            mDistrict = prefs.getString(LAST_LOCATION_DISTRICT, null);
+            mTown = prefs.getString(LAST_LOCATION_TOWN, null);
+            mDisplayName = prefs.getString(LAST_LOCATION_DISPLAY_NAME, null);
+            mCityCode = prefs.getInt(LAST_LOCATION_CITY_CODE, 0);
         }
 
         public int getCityCode() {
